When a follow-back request finishes after the fans list has been refreshed or paged, its result is written into whatever row now sits at the tapped index. If the list shifted, a different fan's button changes and the tapped fan's stays stale. The result should go to the fan who was actually tapped, wherever that fan now sits, and be dropped if that fan is gone.

Right now a follow tap from the adapter stores only `alterPosition`, the row index. The fan's tjid goes to the attention presenter and is then forgotten. When `alterUserAttentionStatus2View` runs, it checks only that `alterPosition` is at least 0 and below `adapter.getDataList().size()`. It then calls `setRel(rel)` on that index and `notifyItemChanged` on it. The comment accepts that a refresh can leave the index out of range. A refresh or load-more can also leave it in range but pointing at a different fan, and that case passes the bounds check silently. The request runs asynchronously while `setRefreshData` can swap in a whole new list, so this is a realistic race and not only a theoretical one.

I want the response to find its row by the fan's identity. The tap handler already reads `bean.getUserVo().getTjid()` to build the request, so I keep that value in a new `alterTjid` field next to `alterPosition`. When the response arrives, I first check the recorded position. If the bean there belongs to the same fan, which is the normal case, I use it directly with no scan. Otherwise I walk the current list looking for a matching tjid, and if nothing matches I skip the update. The fan has left the list, and the next refresh will show the real state anyway. I considered resetting `alterPosition` inside `setRefreshData`, but that throws away responses for fans still present after a refresh. It also does nothing for load-more, which appends without moving rows, so it adds nothing over matching by tjid. Keeping the index as the first guess keeps the common path cheap.

Two cases need care. If the tapped fan's tjid is null, there is nothing to match against. In that case I keep today's rule exactly: update at the recorded index if it is in range. A bean in the list may also have a null `getUserVo()`, so the match helper checks for that before comparing, and it compares with `alterTjid.equals(...)` so a bean's null tjid is never dereferenced. The rule that a later tap overwrites both values still holds, so any response is redirected to the latest tapped fan. The field comment and the comment in `alterUserAttentionStatus2View` need rewriting to say this.

Here are two examples with list [A, B, C] and a tap on B at position 1. Suppose a refresh then returns [X, A, B, C]. The current code sets rel on A at index 1. The new code sees that index 1 holds A, not B, finds B at index 2, and updates row 2. Suppose instead the refresh returns [A, C]. The current code writes B's rel onto C. The new code finds no B and changes nothing.

A test should pin down four cases: the unchanged-list case updates the tapped index, a shifted list updates the moved fan's new index, a list without the fan leaves every rel untouched, and a null tjid falls back to the index with the bounds check.

@@ -31,6 +31,11 @@
      * response always lands on the latest tapped row.
      */
     private int alterPosition = -1;
+    /**
+     * Fan tjid of the most recent follow tap, or null before any. A response uses it to find the
+     * tapped row again when a refresh or load-more has moved it away from alterPosition.
+     */
+    private String alterTjid = null;
 
     /**
      * Left non-private so the injector can write it. It stays null if the intent has no
@@ -93,6 +98,7 @@
                 alterPosition = position;
 
                 MyFansBean bean = (MyFansBean) obj;
+                alterTjid = bean.getUserVo().getTjid();
                 if (mAttentionPresenter != null) {
                     // Arguments are the logged-in member's tjid from CommonUsePojo, the fan's tjid
                     // and the bean's attention action.
@@ -119,12 +125,37 @@
 
     @Override
     public void alterUserAttentionStatus2View(int rel) {
-        // Skips the update when no row was tapped, or when the tapped index no longer exists after
-        // a refresh, e.g. index 4 in a 2-row list.
-        if (alterPosition >= 0 && alterPosition < adapter.getDataList().size()) {
-            adapter.getDataList().get(alterPosition).setRel(rel);
-            adapter.notifyItemChanged(alterPosition);
+        // Updates the row of the tapped fan, looked up by tjid so a refresh that moved it does not
+        // send rel to another fan. Skips the update when no row was tapped or the fan is gone.
+        int position = findAlterPosition();
+        if (position >= 0) {
+            adapter.getDataList().get(position).setRel(rel);
+            adapter.notifyItemChanged(position);
         }
+    }
+
+    private int findAlterPosition() {
+        List<MyFansBean> list = adapter.getDataList();
+        if (alterPosition < 0) {
+            return -1;
+        }
+        if (alterTjid == null) {
+            // No tjid to match against: fall back to the tapped index if it still exists.
+            return alterPosition < list.size() ? alterPosition : -1;
+        }
+        if (alterPosition < list.size() && isAlterFan(list.get(alterPosition))) {
+            return alterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAlterFan(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAlterFan(MyFansBean bean) {
+        return bean != null && bean.getUserVo() != null && alterTjid.equals(bean.getUserVo().getTjid());
     }
 
     @Override
